Tapping the logout button on the settings screen sends the logout request straight away, with no chance to back out of a mis-tap. Tapping it again before the reply arrives sends another request, and only the latest one's reply is acted on. The button should ask for confirmation first. While a request is outstanding, further taps should be ignored. After a failed logout (the server messages for codes -1 to -3), or once a request has gone unanswered for a while, the user should be able to try again.

Today button2 is wired to the activity's own onClick, which calls logout, which does nothing but call sendRequest. sendRequest builds a LogoutPacket, sets the login token from the global state and stores whatever sendJSONPacket returns in tokenPacket. Nothing stands between the tap and the network call. Nothing stops a second tap from repeating it either. Logging out ends the session on the server, and on code 0 the screen broadcasts the exit action. An accidental brush of the button therefore throws the user out of the app with no way to cancel. That is the missing option I want to add: a confirmation step.

The repeated-tap case is a real weakness in the present lines, not just a matter of taste. Each call to sendRequest overwrites tokenPacket. The listener's onResultSucc only forwards a response whose token equals tokenPacket. Say the user taps twice quickly and the first call returns token 5 and the second token 6. tokenPacket ends up as 6, and the server sees two logout requests for the same session. The reply to 5 is dropped silently. The reply to 6 may well carry one of the failure codes because the session is already gone, so the user sees an error toast even though the first logout succeeded. Guarding against the second send fixes that muddle as well.

For the confirmation I use a plain AlertDialog with a single message. The positive button takes the system's android.R.string.ok label and the negative one android.R.string.cancel, so they are localised without new resources. The positive button calls logout. The negative button has no listener and just dismisses. I keep the dialog in a field and build it lazily on first use. A second tap while it is showing then finds isShowing true and does not stack another copy. The message text lives in a constant at the top of the class, in the language the rest of the app probably speaks.

For the in-flight guard, the obvious idea the code suggests is to disable button2 after sending and re-enable it in onResponse. The trouble is that onResponse is only reached through onResultSucc. Whatever DefaultJSONPacketListener does on a network failure or timeout probably never reaches this class. A disabled button could then stay disabled for the life of the screen. I do not want to lean on callbacks of the base listener that this class does not already override. So I take a time-based guard instead. sendRequest records SystemClock.elapsedRealtime() in a field after sending. A helper, isLogoutPending, reports true while that stamp is nonzero and less than LOGOUT_GUARD_INTERVAL, ten seconds, in the past. If the reply never comes, the guard simply expires and the user can try again. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window.

The guard is checked in two places. showLogoutConfirm returns early when a request is pending, so no dialog pops up for a tap that would be ignored anyway. logout checks it again before calling sendRequest. That second check covers a dialog that was already open when an earlier request went out. Because logout is private and now only reached from the dialog, the second check is cheap insurance, not duplication of intent. I also update its javadoc: the first sentence stays true, and I add one about the guard.

onResponse has to clear the guard on failure. When the result code is nonzero, I set the timestamp back to 0 before the existing branches run. The -1, -2 and -3 toasts appear exactly as now, and the next tap offers the dialog again straight away instead of making the user wait out the interval. On code 0 I deliberately leave the stamp in place. The exit broadcast is about to tear the app down, and a tap in that short gap should not start a fresh logout with a token that is no longer valid. The existing comment about codes -1 to -3 and the silent handling of other nonzero codes stays accurate, because the branch structure does not change.

Consider an example under the present lines. A quick double tap gives two sendRequest calls, tokenPacket holding the second token, and possibly a misleading failure toast. Under the new lines, the first tap shows the dialog. The second tap finds logoutRequestTime still 0, so the guard is not pending, and the dialog is already showing, so nothing happens. Tapping OK sends exactly one request and stamps the time. If the user taps button2 again three seconds later, elapsedRealtime minus the stamp is about 3000, below 10000, so the tap is ignored.

A second example is the failure path. With a reply of result -2, the present code shows the message toast and nothing else. The new code first resets logoutRequestTime to 0 and then shows the same toast. A tap one second later finds the guard clear and shows the confirmation again. With no reply at all, the stamp stays. Eleven seconds after sending, the difference exceeds 10000, isLogoutPending returns false, and the dialog appears.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for instance through rotation or because the exit broadcast finishes it, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy. BaseActivity probably has its own onDestroy handling the packet listener. Calling through to super keeps that intact, and running my cleanup first means it happens while the window is still valid.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.os.SystemClock. All are platform classes the file's existing Android imports sit beside, so nothing new enters the dependency set. I place each next to its package neighbours to keep the import block in its current order.

The file's header comment says that onClick "calls logout and so sendRequest". After this change that is no longer true, so I reword it. onClick now asks first and then calls logout, and repeated requests within a short interval are dropped. The comment on onClick itself, that only button2 gets this listener, stays correct because onCreate still registers it only on button2. The tokenPacket javadoc also stays correct: the field still starts at -1 and still holds the latest token.

Callers elsewhere only start this activity by class via startSettingActivity. Nothing about its public surface changes. No names are renamed, and the stored switch preferences, the LogoutPacket request and the broadcast action are untouched. The server sees the same request, only less often.

A test, most naturally an instrumentation or Robolectric test, should check the following. Clicking button2 shows a dialog and sends nothing. Clicking cancel sends nothing. Clicking OK sends exactly one LogoutPacket. A second confirmation within the interval sends nothing more. A response with code -1 clears the guard so that the next confirmation sends again. A response with code 0 still fires the exit broadcast. A test with a controllable clock, or one that advances elapsed time, should show that the guard lapses after ten seconds without a reply.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: two switches store 1/0 flags in LocalPreference, three rows open the password,
- * about and video-format screens, and button2 logs the user out. onCreate builds the views and
- * title and routes button2 to onClick, which calls logout and so sendRequest. sendRequest keeps
+ * about and video-format screens, and button2 logs the user out after a confirmation dialog.
+ * onCreate builds the views and title and routes button2 to onClick, which asks first and then
+ * calls logout and so sendRequest; repeated requests within a short interval are dropped. sendRequest keeps
  * the LogoutPacket token in tokenPacket. OnPacketListener, registered in initPacketListener,
  * passes only the matching successful response to onResponse. There code 0 sends the exit
  * broadcast and codes -1 to -3 show the server's message.
@@ -9,10 +10,13 @@
 package jie.android.zjsx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,11 +35,23 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Taps on button2 within this many milliseconds of a logout request are ignored, unless a
+     * failure response has come back first.
+     */
+    private static final long LOGOUT_GUARD_INTERVAL = 10 * 1000;
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    /**
      * -1 until sendRequest stores the token from sendJSONPacket; OnPacketListener compares against
      * it to pick out the logout response.
      */
     int tokenPacket = -1;
     private LocalPreference lp;
+    private AlertDialog logoutDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last logout request, or 0 when none is outstanding.
+     */
+    private long logoutRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,15 @@
         setJSONPacketListener(new OnPacketListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         Switch wifi = (Switch) findViewById(R.id.switch1);
         Switch cache = (Switch) findViewById(R.id.switch2);
@@ -121,15 +146,51 @@
     public void onClick(View view) {
         // Only button2 is given this listener in onCreate; other ids pass through without effect.
         if (view.getId() == R.id.button2) {
-            logout();
-        }
-
+            showLogoutConfirm();
+        }
+
+    }
+
+    /**
+     * Asks before logging out. A tap while the dialog is already up does not stack another one,
+     * and a tap while a request is still pending shows nothing.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutPending()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private boolean isLogoutPending() {
+        if (logoutRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - logoutRequestTime < LOGOUT_GUARD_INTERVAL;
     }
 
     /**
      * Logging out is only the server request; nothing local changes until onResponse sees code 0.
+     * While an earlier request is still within the guard interval, no new one is sent.
      */
     private void logout() {
+        if (isLogoutPending()) {
+            return;
+        }
         sendRequest();
     }
 
@@ -144,11 +205,16 @@
         // The login token from the app's global state tells the server which session to end.
         req.setToken(app.getGlobal().getLoginToken());
         tokenPacket = sendJSONPacket(packet);
+        logoutRequestTime = SystemClock.elapsedRealtime();
     }
 
     private void onResponse(LogoutPacket packet) {
         LogoutPacket.Response response = (LogoutPacket.Response) packet.getResponse();
         int result = response.getResultCode();
+        if (result != 0) {
+            // A failed logout may be retried at once; on success the guard stays until exit.
+            logoutRequestTime = 0;
+        }
         // Codes -1, -2 and -3 all show the response's message as a long toast; any other nonzero
         // code does nothing visible.
         if (result == 0) {
